The localized banner name and content choose between Simplified and Traditional Chinese by checking only whether the device country is Taiwan. Users in Hong Kong and Macau also read Traditional Chinese, but today they get the Simplified text, even when the server sends a Traditional translation. Those regions should get the Traditional fields, and the name and the content should follow the same rule. Everything else stays as it is: Korean, Japanese, the other Chinese regions, the English default, and the fallback to English when the chosen text is empty.

Both getLocalizedName and getLocalizedContent start from the English field. They ask AppUtil.getLanguageCode(context) for the language code up to three times, once for "ko", once for "ja" and once for "zh". For "zh" they pick the Traditional field only when "TW".equals(Locale.getDefault().getCountry()) holds, and the Simplified field in every other case. After that, an empty result falls back to the English field.

The weakness is the country test. Taiwan is not the only region whose readers expect Traditional characters. A device set to Chinese in Hong Kong reports the country "HK", and in Macau it reports "MO". Neither equals "TW", so both get nameZhHans and contentZhHans, even when the server has filled nameZhHant and contentZhHant for exactly those users. The same wrong choice is written twice, once per getter, so a fix has to touch both. That duplication is also why the two can drift apart later.

Take one example banner loaded with nameZhHans "A", nameZhHant "B" and nameEn "E", on a device whose language code is "zh" and whose default country is "HK". Today getLocalizedName returns "A". After the fix it returns "B". With the same banner and country "CN", both today and afterwards it returns "A". With country "TW" it returns "B" in both cases, so the region that already works keeps working.

I want the rule in one place. I will add a private static pickLocalized that takes the context plus the Korean, Japanese, Simplified, Traditional and English strings. It applies the existing selection and the empty-text fallback. The two getters then become one-line calls that pass their own field sets. getLocalizedName passes name, nameJa, nameZhHans, nameZhHant and nameEn. getLocalizedContent passes the matching content fields. This keeps the public signatures unchanged, so the reward popup and the "more" screen, which call these getters with a Context, compile and behave as before except for the region fix.

The region decision goes into a second private static method, usesTraditionalChinese. It reads Locale.getDefault().getCountry() and checks it against a small private static final array, TRADITIONAL_CHINESE_COUNTRIES, holding "TW", "HK" and "MO". A named array is easier to read and extend than a growing chain of equals calls inside a ternary. It also documents in one line which regions count. I considered reading the script subtag of the locale as well, but that call is probably not available on every Android version this app supports, and the country code already covers the cases that matter. I also considered taking the locale from the context's configuration instead of the default Locale. That would change which setting decides the variant for every user, and the task does not ask for that, so the default Locale stays the source.

Because Banner2 is Serializable and travels through an Intent extra into the reward popup, I am careful about what I add. The new members are all private and static. The default serial version computation ignores private methods and private static fields, but it does count the static initializer that the array needs, so the serialized form does not change while its implicit version does. The instance fields are untouched. load is untouched as well, so nothing in what the server sends or how it is parsed changes.

A side effect of the shared helper is that AppUtil.getLanguageCode(context) runs once per lookup instead of up to three times. The comparisons against "ko", "ja" and "zh" stay in the same order and use the same equals-on-literal style, so a null code still falls through to the English field as before. Calling it once only matters if the method could return different values within a single call, which is probably not the case for a language code.

The empty-text fallback deliberately stays as it is. If a Hong Kong user's banner has an empty nameZhHant, the result now falls back to nameEn, not to nameZhHans. Falling back to Simplified first might be nicer for Chinese readers, but it would change the result in the "TW" case too, which today already falls straight to English. That is a separate decision, and I leave it out.

The comments need to follow the code. The class header says the getters choose Simplified or Traditional Chinese, and I will add that Traditional is used for Taiwan, Hong Kong and Macau. The javadoc on getLocalizedName says that country "TW" gives nameZhHant and any other country gives nameZhHans. That becomes false, so it will list all three countries. The inline comment about the "ja" fallback moves into the javadoc, since its lines now live in the helper. The content getter's javadoc still says it shares the selection and fallback of getLocalizedName, which stays true, and the new helper gets its own short description.

A test should hold the language code at "zh" and vary the default Locale. Countries "TW", "HK" and "MO" must yield the Traditional field, and "CN" and "SG" must yield the Simplified one. Empty Traditional text in "HK" must still yield the English field. The same matrix should run against getLocalizedContent, to pin down that the two getters cannot diverge again. Codes "ko", "ja" and anything else should keep returning name, nameJa and nameEn respectively, as today.

One more case: a country string that is empty, such as a bare "zh" locale, matches nothing in the array and gets the Simplified text, exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one banner parsed from a server JSON object and picks its display text for the device
  * language. load fills every field, and the two localized getters read those fields afterwards.
  * They choose Korean, Japanese, or Simplified or Traditional Chinese text, and fall back to the
- * English field when the chosen one is empty.
+ * English field when the chosen one is empty. Traditional Chinese is used for Taiwan, Hong Kong
+ * and Macau.
  */
 package com.mivafen.gimme.model;
 
@@ -22,29 +23,24 @@
     String iconImage, androidLinkUrl, packageNameAndroid, enable;
     long startAt, finishAt, createdAt;
 
+    /**
+     * Default Locale countries whose Chinese readers expect Traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     public String getIconImage() {
         return iconImage;
     }
 
     /**
      * The language code comes from AppUtil, but the Chinese variant depends on the default
-     * Locale's country. For code "zh", country "TW" gives nameZhHant and any other country gives
-     * nameZhHans. Codes other than "ko", "ja" and "zh" keep nameEn.
+     * Locale's country. For code "zh", the countries "TW", "HK" and "MO" give nameZhHant and any
+     * other country gives nameZhHans. Codes other than "ko", "ja" and "zh" keep nameEn.
+     * A missing translation, such as code "ja" with an empty nameJa, falls back to nameEn, which
+     * can itself be empty after load.
      */
     public String getLocalizedName(Context context) {
-        String ret = nameEn;
-        if ("ko".equals(AppUtil.getLanguageCode(context)))
-            ret = name;
-        else if ("ja".equals(AppUtil.getLanguageCode(context)))
-            ret = nameJa;
-        else if ("zh".equals(AppUtil.getLanguageCode(context)))
-            ret = "TW".equals(Locale.getDefault().getCountry()) ? nameZhHant : nameZhHans;
-
-        // Covers a missing translation: with code "ja" and an empty nameJa, the result becomes
-        // nameEn, which can itself be empty after load.
-        if (TextUtils.isEmpty(ret))
-            ret = nameEn;
-        return ret;
+        return pickLocalized(context, name, nameJa, nameZhHans, nameZhHant, nameEn);
     }
 
     /**
@@ -81,20 +77,42 @@
      * Same selection and empty-text fallback as getLocalizedName, applied to the content fields.
      */
     public String getLocalizedContent(Context context) {
-        String ret = contentEn;
-        if ("ko".equals(AppUtil.getLanguageCode(context)))
-            ret = content;
-        else if ("ja".equals(AppUtil.getLanguageCode(context)))
-            ret = contentJa;
-        else if ("zh".equals(AppUtil.getLanguageCode(context)))
-            ret = "TW".equals(Locale.getDefault().getCountry()) ? contentZhHant : contentZhHans;
-
-        if (TextUtils.isEmpty(ret))
-            ret = contentEn;
-        return ret;
+        return pickLocalized(context, content, contentJa, contentZhHans, contentZhHant, contentEn);
     }
 
     public String getPackageNameAndroid() {
         return packageNameAndroid;
     }
+
+    /**
+     * Picks the text for AppUtil's language code: ko, ja, or zh split by usesTraditionalChinese,
+     * with en for every other code. An empty pick falls back to en.
+     */
+    private static String pickLocalized(Context context, String ko, String ja, String zhHans,
+            String zhHant, String en) {
+        String code = AppUtil.getLanguageCode(context);
+        String ret = en;
+        if ("ko".equals(code))
+            ret = ko;
+        else if ("ja".equals(code))
+            ret = ja;
+        else if ("zh".equals(code))
+            ret = usesTraditionalChinese() ? zhHant : zhHans;
+
+        if (TextUtils.isEmpty(ret))
+            ret = en;
+        return ret;
+    }
+
+    /**
+     * True when the default Locale's country is listed in TRADITIONAL_CHINESE_COUNTRIES.
+     */
+    private static boolean usesTraditionalChinese() {
+        String country = Locale.getDefault().getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equals(country))
+                return true;
+        }
+        return false;
+    }
 }
